The location helper keeps a client running, but all it does with a result is write the address and POI name to shared preferences. A screen that wants to react to a new position has no way to hear about it. Every result is also saved unchecked, so a failed one can overwrite a good address, and a very early result can be lost at start-up.

Let screens follow successful results and stop following them, with the current position delivered at once if one is known. Following should survive a stop and restart. Failed results must leave the saved values alone.

Today a result from the location client ends in two `SPStaticUtils.put` calls and goes nowhere else. The `AMapLocation` that arrives also holds coordinates and a status, but only `address` and `poiName` get out, and only through shared preferences. A screen that wants to show the position as it changes would have to poll those keys or run a second client next to the one this object exists to hold. So the natural place to pass results on is right where they arrive.

The listener body also never looks at `errorCode`. Suppose one result succeeds with the address "Road 1" and the next fails with error code 12 and an empty address. Under the present code "LOCATION_ADDRESS" holds "Road 1" and then an empty string. A failed result probably has no usable address in most cases, so the saved value gets worse each time the signal drops. With the check in place the second result is dropped and "LOCATION_ADDRESS" still reads "Road 1". This matters more once screens follow the results, because they would otherwise all have to repeat the same test.

For the follower type I take the library's own `AMapLocationListener` rather than a Kotlin function type. The program calls this object from both Java and Kotlin, and a function type would make Java callers return `Unit`. It also gives followers the whole `AMapLocation`, so I don't have to decide now which fields a screen may need. The alternative of letting each screen call `setLocationListener` on the client does not work here: the client is private and replaced on every start, and the saving already occupies that listener.

Followers live in a `CopyOnWriteArrayList`. A screen that only wants one position will remove itself from inside its own callback, and a plain list would then be modified in the middle of the loop. `addIfAbsent` also settles double registration: a screen that registers the same instance twice is called once per result, and the second registration does not replay the position either. The cost of copying is trivial for a handful of screens.

A new follower should not have to wait for the next result if one is already known, so I remember the last successful one. With "Road 1" already received, a screen that registers now hears "Road 1" immediately; with nothing received yet it hears nothing until the first success. The order in the handler matters: values are saved and the result remembered before anyone is called. A follower that reads the preferences therefore finds the matching address, and one that registers another follower during the callback gets that newcomer served exactly once, from the remembered result.

Stopping needs a decision. `startLocation` begins by calling `stopLocation`, and the application class starts the client while `SingActivity` starts and stops it again. If stopping dropped the followers, one screen would silently cut off another, so they stay registered and hear results again after the next start. The remembered result is different: once the client is gone it is no longer current, so I clear it together with the client. The saved address is left as it is on stop, as today.

Since I am touching the start sequence, I also set the listener before calling `startLocation`. The present comment admits that a result arriving first finds no listener. That window is probably tiny, but with followers waiting for a first position it is worth closing, and nothing in the listener depends on the client having started.

Because this is a singleton, a registered screen is held until it is removed, so the comment on registration has to say that the same instance must be handed back. It is a real obligation for Kotlin callers, who might otherwise write a fresh lambda in both places and remove nothing. I leave threading alone: callbacks probably arrive on the main thread when the client is created there, but that should be checked before anyone starts it from a background thread.

A test should pin down that a failed or null result changes neither saved key and reaches no follower, while a success does both. It should also cover a late registration getting the known result once, a follower removing itself during a callback, and no replay after a stop, with delivery resuming after a restart. Existing calls to `startLocation` and `stopLocation` keep their signatures, and both preference keys keep their names.

@@ -1,15 +1,25 @@
 package com.sydatix.base.utils
 
 import android.content.Context
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
+import com.amap.api.location.AMapLocationListener
 import com.blankj.utilcode.util.SPStaticUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Holds a single location client for continuous updates that are saved to shared preferences.
+ * Holds a single location client for continuous updates. Successful results are saved to shared
+ * preferences and passed on to the registered observers.
  */
 object LocationLongTime {
     private var locationClient: AMapLocationClient? = null
+
+    // Copy on write, so an observer can remove itself while a result is being passed on.
+    private val observers = CopyOnWriteArrayList<AMapLocationListener>()
+
+    // The last successful result of the running client, or null if there is none yet.
+    private var lastLocation: AMapLocation? = null
 
     /**
      * 启动定位
@@ -21,18 +31,28 @@
         stopLocation()
         locationClient = AMapLocationClient(context.applicationContext)
         locationClient!!.setLocationOption(defaultOption)
+        // The listener is set before startLocation, so the first result is not missed.
+        locationClient!!.setLocationListener { aMapLocation -> handleResult(aMapLocation) }
         // 开始定位
         locationClient!!.startLocation()
-        // The listener is set after startLocation, so a result that arrives first has no listener
-        // yet.
-        locationClient!!.setLocationListener { aMapLocation ->
-            SPStaticUtils.put("LOCATION_ADDRESS", aMapLocation.address)
-            SPStaticUtils.put("LOCATION_POINAME", aMapLocation.poiName)
+    }
+
+    private fun handleResult(location: AMapLocation?) {
+        // A failed result is dropped, so it does not replace the last good address.
+        if (location == null || location.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            return
+        }
+        SPStaticUtils.put("LOCATION_ADDRESS", location.address)
+        SPStaticUtils.put("LOCATION_POINAME", location.poiName)
+        lastLocation = location
+        for (observer in observers) {
+            observer.onLocationChanged(location)
         }
     }
 
     /**
      * 停止定位
+     * Observers stay registered and hear results again after the next [startLocation].
      */
     @JvmStatic
     fun stopLocation() {
@@ -41,7 +61,28 @@
             locationClient!!.stopLocation()
             locationClient!!.onDestroy()
             locationClient = null
+            lastLocation = null
         }
+    }
+
+    /**
+     * Registers [observer] for every successful result. A result that is already known is passed
+     * to it at once. The observer is held until the same instance is given to
+     * [removeLocationObserver].
+     */
+    @JvmStatic
+    fun addLocationObserver(observer: AMapLocationListener) {
+        if (observers.addIfAbsent(observer)) {
+            lastLocation?.let { observer.onLocationChanged(it) }
+        }
+    }
+
+    /**
+     * Stops passing results to [observer].
+     */
+    @JvmStatic
+    fun removeLocationObserver(observer: AMapLocationListener) {
+        observers.remove(observer)
     }
 
     /**
